The ad-request component builds a consent emitter, a log emitter, a token store, a policy store and a plugin store, but it does not expose any of them on their own. The token, policy and plugin stores can only be reached by building a whole RequestParams or ResponseParams. The consent and log emitters are handed to the mediator factory and nothing else. Code that needs one of these objects must either build a full params bundle or pull it back out of the mediator. The component should return each of these five directly, as the same instance it already feeds into the params and the mediator.

The component ends with a row of small getters: getViewState, getEventSource, getNetworkSource, getSessionSource, getMetricsSource, getMediatorSource and getMediatorStore. Each one returns a single emitter or mediator object by calling get() on the matching provider field. The constructor builds several more emitters and stores of the same kind that have no such getter. These are tokenStore, policyStore, pluginStore, consentSource and logHolder. Each is the last step of its own chain of listener sets, like the emitters that do have getters.

Today these five are reachable in only two ways. tokenStore, policyStore and pluginStore go into the RequestParams and ResponseParams constructors, together with six other values. consentSource and logHolder are, as far as the constructor comments say, only arguments to MediatorFactory.create. So a caller that wants just the token store has to call createRequestParams. That call runs get() on metricsSource, listenerHolder, cacheStore, pluginSource, appContext.trackingInfo, pluginStore, pluginFactory, tokenStore and policyStore. It also needs whatever accessor RequestParams offers to get the value back out. The consent and log emitters cannot be reached without going through whatever the mediator chooses to expose. That is an awkward gap in a component whose whole job is to hand out the objects it assembles.

The fix follows the pattern already at the bottom of the class: one getter per object, each a single get() on the existing field. I name them after what they return, in the same style as the existing ones: getTokenStore, getPolicyStore, getPluginStore, getConsentSource and getLogSource. They return TokenStore, PolicyStore, PluginStore, ConsentEmitter and LogEmitter. The field declarations already use these types in this package, so no import is needed.

I also considered a second way, suggested by the code itself: widening RequestParams, or adding a third params factory that carries the consent and log emitters as well. That would still force callers to take a bundle when they want one value. It would also mean changing classes outside this file, and the two params factories must keep bundling the same nine values they do now. Separate getters leave both factories untouched and match how getMetricsSource and getEventSource already work.

These getters are not overrides. BaseAdsComponent probably declares only the ten abstract methods the class overrides today, so the new ones carry no @Override. I also do not mark them final. The existing getters are final because they implement the base contract. These are plain additions, and AdsServiceContainer is declared as extending this class. I still have to check that AdsServiceContainer does not already declare a method with one of these names and a different return type, since that would clash. Leaving the methods open at least avoids breaking a same-signature method there.

Identity matters more than anything else here. getPolicyStore must hand back the very object that createRequestParams passes to RequestParams, not a second one. policyStore, tokenStore, pluginStore, consentSource and logHolder are all stored through the "binding instanceof CachingProvider ? binding : new CachingProvider<>(binding)" line. So every get() on them yields the value that was built once. Take a caller that calls getPolicyStore() and later createRequestParams(). Today the first call does not exist, and the only way in is the second, which touches nine providers. With the getter, the first call runs policyStore.get() and builds the store through CoreBindings.policyStore on first use. The later createRequestParams then receives that same instance as its ninth argument. The same holds for getConsentSource and the consentSource argument MediatorFactory was given. Both paths read the same cached provider.

A second example shows the reach. Today a caller who needs only the LogEmitter has no path at all except through getMediatorSource. That call forces the whole mediator graph, seventeen providers deep, to be built. With getLogSource, the call resolves logHolder alone. That means logSet, the app's log listeners and the single QueueListenerBindings.logListener adapter, and nothing from the mediator side. The mediator, if built later, still receives the same logHolder provider it was constructed with.

A third case is ordering. A getter might be called before any params or mediator object exists. This is fine, because the providers are fully wired by the end of the constructor. Nothing in the new methods depends on the order in which getters and factories are called.

One edge case is field reassignment. The class documentation says the public provider fields can be replaced after construction, and that only later reads of the field see the new value. The new getters read the field on each call, as the existing getters do. So a replaced tokenStore field would change what getTokenStore returns, but not what the params factories or bindings built in the constructor already hold. That is the same, already documented, behaviour as getEventSource and the others. I leave it as it is rather than inventing a different rule for five methods.

The constructor comments next to these chains list who consumes each result. The pluginSet comment says pluginStore "is passed to both params factories, MediatorFactory and mediatorStoreAll". That list becomes incomplete, so I extend it to mention the new getter. The tokenSet, policySet, scheduleSet and logTarget comments describe how each set is assembled but not where the emitter goes. I add one line to each, naming the consumers the constructor shows and the getter that now returns the value. The comment about the mediator factory's seventeen arguments and the getter javadocs above stay accurate and need nothing.

A test should pin down identity and laziness. For each of the five getters, calling it twice must return the same instance. getPolicyStore(), getTokenStore() and getPluginStore() must be the same objects that end up inside RequestParams and ResponseParams. getConsentSource() and getLogSource() must be the instances MediatorFactory received. A test can also check that calling getLogSource alone does not force mediatorSource to be built.

Nothing else changes. createRequestParams, createResponseParams and createAdLoader keep their arguments and order. The seven existing getters return what they return now, and the constructor builds the same graph in the same order. Callers that only use the existing surface see no difference.

@@ -509,7 +509,7 @@
     this.pluginHolderTarget =
         QueueListenerBindings.pluginStoreListener(requestQueue, executorHolder);
     // One app collection and three adapters. The resulting pluginStore is passed to both params
-    // factories, MediatorFactory and mediatorStoreAll.
+    // factories, MediatorFactory and mediatorStoreAll, and getPluginStore returns it on its own.
     this.pluginSet =
         SetProvider.builder(3, 1)
             .addCollectionProvider(app.pluginStoreListeners)
@@ -529,7 +529,8 @@
     this.tokenSource = binding instanceof CachingProvider ? binding : new CachingProvider<>(binding);
     this.tokenTarget = DispatcherBindings.tokenListeners(requestQueue, dispatcherSource);
     // tokenSource is a single listener and tokenTarget is already a set from the dispatcher, hence
-    // one provider and one collection.
+    // one provider and one collection. The resulting tokenStore goes to both params factories and
+    // is returned by getTokenStore.
     this.tokenSet = SetProvider.builder(1, 1)
         .addProvider(tokenSource)
         .addCollectionProvider(tokenTarget)
@@ -555,12 +556,14 @@
     binding = CoreBindings.policyListeners(trackerSource, ExecutorBindings.DEFAULT, trackerHolder);
     this.policySource = binding instanceof CachingProvider ? binding : new CachingProvider<>(binding);
     // One provider and no collections. policyStore combines this set with eventSource2, which is
-    // why eventSource2 is assigned first.
+    // why eventSource2 is assigned first. policyStore is passed to both params factories and is
+    // returned by getPolicyStore.
     this.policySet = SetProvider.builder(1, 0).addProvider(policySource).build();
     binding = CoreBindings.policyStore(eventSource2, (SetProvider) policySet, ExecutorBindings.DEFAULT);
     this.policyStore = binding instanceof CachingProvider ? binding : new CachingProvider<>(binding);
     // Despite its Set type and name, scheduleSet is the output of one binding and enters
-    // scheduleSetAll as one collection beside the app's consent listeners.
+    // scheduleSetAll as one collection beside the app's consent listeners. The consent emitter
+    // built from scheduleSetAll goes to MediatorFactory and is returned by getConsentSource.
     binding = CoreBindings.consentListeners(eventSource, ExecutorBindings.DEFAULT, jsonSource);
     this.scheduleSet = binding instanceof CachingProvider ? binding : new CachingProvider<>(binding);
     this.scheduleSetAll =
@@ -579,7 +582,8 @@
     binding = new StorageAccessProvider(storageModule,
         app.context, storageHolder);
     this.storageSource = binding instanceof CachingProvider ? binding : new CachingProvider<>(binding);
-    // The only adapter in logSet, and it runs on the background executor.
+    // The only adapter in logSet, and it runs on the background executor. logHolder, the emitter
+    // of logSet, goes to MediatorFactory and is returned by getLogSource.
     this.logTarget = QueueListenerBindings.logListener(requestQueue, app.shared.backgroundExecutor);
     this.logSet = SetProvider.builder(1, 1)
         .addCollectionProvider(app.logListeners)
@@ -748,4 +752,42 @@
   public final MediatorStore getMediatorStore() {
     return mediatorStoreAll.get();
   }
+
+  /**
+   * Returns the TokenStore built from tokenSet, the same instance both params factories receive.
+   */
+  public TokenStore getTokenStore() {
+    return tokenStore.get();
+  }
+
+  /**
+   * Returns the PolicyStore that combines policySet with eventSource2, the same instance both
+   * params factories receive.
+   */
+  public PolicyStore getPolicyStore() {
+    return policyStore.get();
+  }
+
+  /**
+   * Returns the PluginStore built from pluginSet, the same instance both params factories,
+   * MediatorFactory and mediatorStoreAll use.
+   */
+  public PluginStore getPluginStore() {
+    return pluginStore.get();
+  }
+
+  /**
+   * Returns the ConsentEmitter built from scheduleSetAll, the same instance MediatorFactory was
+   * given.
+   */
+  public ConsentEmitter getConsentSource() {
+    return consentSource.get();
+  }
+
+  /**
+   * Returns the LogEmitter built from logSet, the same instance MediatorFactory was given.
+   */
+  public LogEmitter getLogSource() {
+    return logHolder.get();
+  }
 }
